The diary entry tests barely cover editing. The only one that reopens a saved entry inserts a row with just a title and thoughts, then checks those two columns. If reopening lost the distress ratings, beliefs, emotions, comments or date, nothing here would notice, and people would lose what they wrote.

We want tests that start from an entry with every page filled in, reopen it from its history view, and check that all its pages come back, that a small change leaves the rest alone, and that an emotion and a belief can be taken back. Existing checks must stay.

The new-entry test writes a whole entry through the pager and compares the row with eleven columns, after waiting for `sudsEnd` to read "3 - Mild". That is good coverage of writing. Its knowledge is locked inside one method, though: the filled entry, the row names it picked and the expected values are all locals, and nothing can be done with the entry once the test ends.

The editing test takes a different route. It inserts a row straight through the DAO with only a title and thoughts, opens its history view with an `ENTRY_HISTORY` command, taps edit, and finally checks the new thoughts and the new title. Everything else in that row except its id and date is empty from the start, so the test cannot tell whether editing preserves a value or wipes it.

A concrete case shows the gap. Suppose a reopened entry puts its starting distress spinner back at position 0 and saves that. With the present row there is no starting rating to lose, so the test passes. With an entry saved at position 7, stored as "7 - Strong", the reopened spinner has to come back to 7, and the `sudsStart` column has to read "7 - Strong" again after another save. Either check catches the loss.

Adding more fields to the DAO row would be the smallest step. I prefer not to do that, because I would then be guessing how the app stores the strings, and selected emotions also live in their own `SelectedEmotion` table. An entry the pages themselves wrote is consistent by construction. The new-entry test already produces one, so I let its filling steps serve the other tests too.

So the filling becomes `fillAndSave`, which works on the pager that is shown, saves, keeps the existing wait for "3 - Mild", and returns the column values as a map. I leave it directly beside the test whose steps it holds, since that test still reads as the description of a page-by-page entry. The id is passed in, because it has to be read from the pager before saving moves on to the history list.

A map suits this better than the present array of pairs. A test that alters one field can put the new value under that column and compare the whole row again, which says exactly what is supposed to differ. It has to be a kind that accepts null, as `belief3` is expected to be null; a `LinkedHashMap` does that and also keeps the order of the checks. I add `sudsEnd` to the values so it is compared along with the other eleven.

The history route is needed by every new case, so it moves into `reopen`, with the same command, the same polling for the title text and the same check that the pager is on screen. The existing editing test calls it with "Old title" and goes on as before. It keeps its sparse row on purpose: an entry with most fields empty is a case of its own, and worth having next to the full one.

Starting the app, waiting for the seeded rows and opening the entry from the drawer is repeated at the head of five tests. Three more would make eight copies, so `startNewEntry` takes over those steps in all of them. The order stays the same: start, wait for seeding, then the drawer item.

The first new case pins what a person sees on reopening. It checks that the pager works on the same id, then walks the pages and compares title, event, problem type, starting rating, thoughts, beliefs, challenge, comments and final rating. I poll for each one, since the reopened entry probably loads off the main thread. The emotion page is passed over here, because its selection is better proved by acting on it.

The second case changes only the comments. Five taps bring the pager to that page, "Felt calmer" must be there, and it is replaced by "Still calm a day later". Once that text is in the row, every other column must equal what was saved at first, two selected emotions must remain, and the date must still read "2024-2-5". The date matters because an edit that stamped the entry with today would otherwise go unnoticed.

The third case takes choices back. In emotion category 1, row 0 is the first emotion picked, so tapping it again must leave `emotionList` with the second name alone. In the belief list, row 1 is `belief1`; tapping it must leave only the other belief. Asserting the text that each tap returns guards against quietly tapping some different row, which would make the later checks meaningless.

For that belief the columns matter as well as the summary. If the entry held A in `belief1` and B in `belief2`, unticking A should give B in `belief1` and null in `belief2`, with no gap left at the front. I expect the pager to close gaps this way for a saved entry just as it does for a new one. The remaining columns are compared too, so a deselection that disturbed the text fields would fail.

Waiting needs some care. A row read straight after a tap could still hold the old value, so `awaitColumn` idles the looper on each poll, and each test waits for a value its own change produces before comparing the row. For the comments that value can only come from the new save. For the emotion I wait before moving on to the beliefs, because the list in the row follows the selection with a delay.

No check gets weaker. The new-entry test still compares each of its columns with the column name as the failure message, counts two selected emotions and checks the date through `dateOf`. These cases do rest on the pager restoring its spinners and ticks when reopened; if one of them fails when first run, that is a real loss of someone's entry and should be fixed in the app, not by loosening the test. The file's opening comment also needs to describe the new starting point.

@@ -5,8 +5,11 @@
  * with SQL. Most tests wait for seeding first, because the emotion and belief lists they tap come
  * from seeded rows. The pager's right corner button moves on one page, so each test taps it a set
  * number of times to reach the field it needs. Writes land after the view changes, so checks that
- * follow a tap poll with await or until instead of reading once. The private helpers find, read or
- * tap a dialog list's row, and diaryId reads the entry id from the pager's EntryViewModel.
+ * follow a tap poll with await or until instead of reading once. fillAndSave writes a whole entry
+ * through the pages and reopen brings a saved one back from its history view, so editing is tested
+ * on a row with every page filled in. The other private helpers find, read or tap a dialog list's
+ * row or wait for a view or a column, and diaryId reads the entry id from the pager's
+ * EntryViewModel.
  */
 package com.lanmenix.depression.diaryentry;
 
@@ -65,6 +68,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The CBT diary entry: writing and editing an entry, its emotions and beliefs, custom ones. */
@@ -79,14 +84,24 @@
 
     @Test
     public void newEntryFilledPageByPageIsSaved() {
-        MainActivity activity = startMain();
-        DiaryDatabase db = app.getDatabase();
-        TestSupport.awaitSeeded(db);
-        tapDrawerItem(activity, R.id.nav_diary_entry);
-        View pager = screen(activity).requireView();
+        MainActivity activity = startNewEntry();
+        DiaryDatabase db = app.getDatabase();
         // The id is read before filling the pages, because every later query looks the row up by
         // it.
         String id = diaryId(activity);
+        assertRow(db, id, fillAndSave(activity, id));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM SelectedEmotion WHERE diaryId = ?", id));
+        // Calendar months count from 0, so March reads as 2.
+        assertEquals("2024-2-5", dateOf(db, id));
+    }
+
+    /**
+     * Fills every page of the new entry on screen, saves it and waits until its row is written.
+     * Returns the row's columns with the values they must hold.
+     */
+    private Map<String, String> fillAndSave(MainActivity activity, String id) {
+        DiaryDatabase db = app.getDatabase();
+        View pager = screen(activity).requireView();
 
         tap(pager, R.id.calendar);
         // The calendar button's picker is the latest dialog; Calendar.MARCH is month 2, which is
@@ -131,20 +146,20 @@
         assertTrue(screen(activity) instanceof HistoryListFragment);
 
         await(() -> "3 - Mild".equals(string(db, "SELECT sudsEnd FROM CBTDiaryEntry WHERE id = ?", id)));
-        String[][] expected = {{"title", "Late bus"}, {"event", "Missed the meeting"},
-                {"problemType", "anxiety"}, {"sudsStart", "7 - Strong"}, {"thoughts", "I always fail"},
-                {"emotionList", first + "\n" + second}, {"belief1", belief1}, {"belief2", belief2},
-                {"belief3", null}, {"challenge", "Buses are late for everyone"}, {"comments", "Felt calmer"}};
-        // Each pair holds a column and its expected value, and the column name is the assertion
-        // message so a failure names the field.
-        for (String[] column : expected) {
-            assertEquals(column[0], column[1], string(db, "SELECT " + column[0] + " FROM CBTDiaryEntry WHERE id = ?", id));
-        }
-        assertEquals(2, count(db, "SELECT COUNT(*) FROM SelectedEmotion WHERE diaryId = ?", id));
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(Long.parseLong(string(db, "SELECT date FROM CBTDiaryEntry WHERE id = ?", id)));
-        // Calendar months count from 0, so March reads as 2.
-        assertEquals("2024-2-5", date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DAY_OF_MONTH));
+        Map<String, String> saved = new LinkedHashMap<>();
+        saved.put("title", "Late bus");
+        saved.put("event", "Missed the meeting");
+        saved.put("problemType", "anxiety");
+        saved.put("sudsStart", "7 - Strong");
+        saved.put("thoughts", "I always fail");
+        saved.put("emotionList", first + "\n" + second);
+        saved.put("belief1", belief1);
+        saved.put("belief2", belief2);
+        saved.put("belief3", null);
+        saved.put("challenge", "Buses are late for everyone");
+        saved.put("comments", "Felt calmer");
+        saved.put("sudsEnd", "3 - Mild");
+        return saved;
     }
 
     @Test
@@ -159,23 +174,7 @@
         // The row is inserted directly through the DAO with only the title and thoughts that the
         // test later edits.
         db.getDiaryDao().insert(entry);
-        // An ENTRY_HISTORY command carrying the entry's id opens its history view dialog without
-        // going through the list.
-        NavigationCommand command = new NavigationCommand(NavigationCommand.FragmentId.ENTRY_HISTORY);
-        command.diaryId = entry.id;
-        new ViewModelProvider(activity).get(NavigationViewModel.class).updateCurrentFragment(command);
-        idle();
-        HistoryEntryViewDialogFragment view = dialog(activity, HistoryEntryViewDialogFragment.class);
-        // The dialog loads the entry asynchronously, so the main looper is idled on each poll
-        // until the title text appears.
-        await(() -> {
-            idle();
-            return text(view.requireView(), R.id.title_text).equals("Old title");
-        });
-        tap(view.requireView(), R.id.btn_edit);
-
-        View pager = screen(activity).requireView();
-        assertTrue(screen(activity) instanceof DiaryEntryPagerFragment);
+        View pager = reopen(activity, entry.id, "Old title");
         assertEquals("Old title", text(pager, R.id.title));
         type(pager, R.id.title, "New title");
         // Two taps move from the title page past the emotion page to the thoughts page, where the
@@ -193,11 +192,93 @@
     }
 
     @Test
+    public void aSavedEntryReopensWithEveryPageFilledIn() {
+        MainActivity activity = startNewEntry();
+        String id = diaryId(activity);
+        Map<String, String> saved = fillAndSave(activity, id);
+        View pager = reopen(activity, id, saved.get("title"));
+        assertEquals(id, diaryId(activity));
+
+        awaitText(pager, R.id.title, saved.get("title"));
+        awaitText(pager, R.id.event, saved.get("event"));
+        // The spinner positions are the ones fillAndSave selected.
+        awaitSelection(pager, R.id.problem_type_spinner, 2);
+        awaitSelection(pager, R.id.suds_start, 7);
+        // Two taps pass over the emotion page, whose selection has a test of its own below.
+        tap(pager, R.id.right_corner_button);
+        tap(pager, R.id.right_corner_button);
+        awaitText(pager, R.id.thoughts, saved.get("thoughts"));
+        tap(pager, R.id.right_corner_button);
+        awaitText(pager, R.id.beliefs_selected, saved.get("belief1") + "\n" + saved.get("belief2"));
+        tap(pager, R.id.right_corner_button);
+        awaitText(pager, R.id.challenge, saved.get("challenge"));
+        tap(pager, R.id.right_corner_button);
+        awaitText(pager, R.id.comments, saved.get("comments"));
+        awaitSelection(pager, R.id.suds_end, 3);
+    }
+
+    @Test
+    public void changingOnlyTheCommentsOfASavedEntryKeepsTheRest() {
+        MainActivity activity = startNewEntry();
+        DiaryDatabase db = app.getDatabase();
+        String id = diaryId(activity);
+        Map<String, String> saved = fillAndSave(activity, id);
+        View pager = reopen(activity, id, saved.get("title"));
+        // Five taps move from the title page to the comments page, past every field left alone.
+        for (int i = 0; i < 5; i++) {
+            tap(pager, R.id.right_corner_button);
+        }
+        awaitText(pager, R.id.comments, saved.get("comments"));
+        type(pager, R.id.comments, "Still calm a day later");
+        tap(pager, R.id.btn_save);
+
+        saved.put("comments", "Still calm a day later");
+        awaitColumn(db, id, "comments", saved.get("comments"));
+        assertRow(db, id, saved);
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM SelectedEmotion WHERE diaryId = ?", id));
+        assertEquals("2024-2-5", dateOf(db, id));
+    }
+
+    @Test
+    public void anEmotionAndABeliefOfASavedEntryCanBeTakenBack() {
+        MainActivity activity = startNewEntry();
+        DiaryDatabase db = app.getDatabase();
+        String id = diaryId(activity);
+        Map<String, String> saved = fillAndSave(activity, id);
+        String[] emotionNames = saved.get("emotionList").split("\n");
+        View pager = reopen(activity, id, saved.get("title"));
+
+        tap(pager, R.id.right_corner_button);
+        // The same category and rows as in fillAndSave, so each tap unticks a saved choice.
+        ((Spinner) pager.findViewById(R.id.emotion_category)).setSelection(1);
+        tap(pager, R.id.select_emotions);
+        EmotionFragment emotions = dialog(activity, EmotionFragment.class);
+        assertEquals(emotionNames[0], tapRow(emotions, 0));
+        emotions.dismiss();
+        awaitColumn(db, id, "emotionList", emotionNames[1]);
+
+        tap(pager, R.id.right_corner_button);
+        tap(pager, R.id.right_corner_button);
+        tap(pager, R.id.select_beliefs);
+        BeliefsListDialogFragment beliefs = dialog(activity, BeliefsListDialogFragment.class);
+        assertEquals(saved.get("belief1"), tapRow(beliefs, 1));
+        beliefs.dismiss();
+        awaitText(pager, R.id.beliefs_selected, saved.get("belief2"));
+        tap(pager, R.id.btn_save);
+
+        // The belief that is left moves up to the first column.
+        saved.put("emotionList", emotionNames[1]);
+        saved.put("belief1", saved.get("belief2"));
+        saved.put("belief2", null);
+        awaitColumn(db, id, "belief1", saved.get("belief1"));
+        assertRow(db, id, saved);
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM SelectedEmotion WHERE diaryId = ?", id));
+    }
+
+    @Test
     public void customEmotionShowsInItsCategoryAndCanBeDeleted() {
-        MainActivity activity = startMain();
-        DiaryDatabase db = app.getDatabase();
-        TestSupport.awaitSeeded(db);
-        tapDrawerItem(activity, R.id.nav_diary_entry);
+        MainActivity activity = startNewEntry();
+        DiaryDatabase db = app.getDatabase();
         View pager = screen(activity).requireView();
         // One tap reaches the emotion page; category index 1 and intensity index 2 are stored with
         // the new emotion as 'Fear' and 'Mild'.
@@ -235,10 +316,8 @@
 
     @Test
     public void aRenamedCustomBeliefShowsInTheBeliefList() {
-        MainActivity activity = startMain();
-        DiaryDatabase db = app.getDatabase();
-        TestSupport.awaitSeeded(db);
-        tapDrawerItem(activity, R.id.nav_diary_entry);
+        MainActivity activity = startNewEntry();
+        DiaryDatabase db = app.getDatabase();
         View pager = screen(activity).requireView();
         tap(pager, R.id.customize_beliefs);
         AddBeliefsDialogFragment custom = dialog(activity, AddBeliefsDialogFragment.class);
@@ -264,10 +343,8 @@
 
     @Test
     public void aSeventhBeliefIsRefusedAndATickedOneUnticks() {
-        MainActivity activity = startMain();
-        DiaryDatabase db = app.getDatabase();
-        TestSupport.awaitSeeded(db);
-        tapDrawerItem(activity, R.id.nav_diary_entry);
+        MainActivity activity = startNewEntry();
+        DiaryDatabase db = app.getDatabase();
         View pager = screen(activity).requireView();
         tap(pager, R.id.select_beliefs);
         BeliefsListDialogFragment beliefs = dialog(activity, BeliefsListDialogFragment.class);
@@ -308,10 +385,8 @@
 
     @Test
     public void clearingTheEntryBlanksItsRowOnceTheSnackbarCloses() {
-        MainActivity activity = startMain();
-        DiaryDatabase db = app.getDatabase();
-        TestSupport.awaitSeeded(db);
-        tapDrawerItem(activity, R.id.nav_diary_entry);
+        MainActivity activity = startNewEntry();
+        DiaryDatabase db = app.getDatabase();
         View pager = screen(activity).requireView();
         // A title on the first page and one emotion on the next give the row values for the delete
         // to blank.
@@ -342,6 +417,60 @@
                 && count(db, "SELECT COUNT(*) FROM CBTDiaryEntry WHERE id = ? AND title IS NULL AND IFNULL(emotionList, '') = ''", id) == 1);
     }
 
+    /** Starts the app, waits for the seeded rows and opens a new entry from the drawer. */
+    private MainActivity startNewEntry() {
+        MainActivity activity = startMain();
+        TestSupport.awaitSeeded(app.getDatabase());
+        tapDrawerItem(activity, R.id.nav_diary_entry);
+        return activity;
+    }
+
+    /** Opens a saved entry's history view and taps edit there; returns the pager's view. */
+    private static View reopen(MainActivity activity, String id, String title) {
+        // An ENTRY_HISTORY command carrying the entry's id opens its history view dialog without
+        // going through the list.
+        NavigationCommand command = new NavigationCommand(NavigationCommand.FragmentId.ENTRY_HISTORY);
+        command.diaryId = id;
+        new ViewModelProvider(activity).get(NavigationViewModel.class).updateCurrentFragment(command);
+        idle();
+        HistoryEntryViewDialogFragment view = dialog(activity, HistoryEntryViewDialogFragment.class);
+        // The dialog loads the entry asynchronously, so the main looper is idled on each poll
+        // until the title text appears.
+        awaitText(view.requireView(), R.id.title_text, title);
+        tap(view.requireView(), R.id.btn_edit);
+        assertTrue(screen(activity) instanceof DiaryEntryPagerFragment);
+        return screen(activity).requireView();
+    }
+
+    /** Checks the entry's row column by column; the column name is the message of a failure. */
+    private static void assertRow(DiaryDatabase db, String id, Map<String, String> expected) {
+        for (Map.Entry<String, String> column : expected.entrySet()) {
+            assertEquals(column.getKey(), column.getValue(),
+                    string(db, "SELECT " + column.getKey() + " FROM CBTDiaryEntry WHERE id = ?", id));
+        }
+    }
+
+    /** The entry's stored date as year-month-day, with the month counted from 0. */
+    private static String dateOf(DiaryDatabase db, String id) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(Long.parseLong(string(db, "SELECT date FROM CBTDiaryEntry WHERE id = ?", id)));
+        return date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void awaitColumn(DiaryDatabase db, String id, String column, String expected) {
+        await(() -> {
+            idle();
+            return expected.equals(string(db, "SELECT " + column + " FROM CBTDiaryEntry WHERE id = ?", id));
+        });
+    }
+
+    private static void awaitSelection(View root, int id, int position) {
+        await(() -> {
+            idle();
+            return ((Spinner) root.findViewById(id)).getSelectedItemPosition() == position;
+        });
+    }
+
     /** The id of the entry the shown diary pager writes. */
     private static String diaryId(MainActivity activity) {
         // EntryViewModel is scoped to the current screen fragment, so this reads the pager's own
